DefaultOAuthCredential loses data when it passes through a Parcel. If a parcel holds fields under numbers other than 1, 2 and 3, reading accepts them but throws them away, so writing the credential out again produces a poorer object than the one that arrived. Whoever reads it next cannot tell that anything went missing. Such fields should survive reading and rewriting unchanged, and describeContents should report any file descriptor they carry. Credentials built from three strings must be written exactly as today, malformed parcels must still be rejected the same way, and toCredentialData stays as it is.

The reading loop in createFromParcel takes a header, switches on its field number and fills one of three strings. Anything else lands in the default branch, which calls skipUnknownField and moves on. That tolerance is right for reading, since a writer that knows more fields does not break this class. The trouble is that nothing remembers what was skipped. The object returned holds only the provider id, the ID token and the access token, and writeToParcel can therefore emit only fields 1, 2 and 3.

So the class is tolerant in one direction and lossy in the other. The creators for the auth result, the user and the multi-factor resolver all read credentials through CREATOR, and those objects are probably parcelled again when they move between components. Each such hop removes every field this class does not know, without an error. The receiver gets a well-formed credential and has no hint that it once held more.

Take a parcel with field 1 "provider-a", field 2 "id-1", field 3 "access-1" and field 7 "extra-1". Under the present lines the loop fills the three strings and skips field 7, and a later writeToParcel writes three fields. With the change I have in mind, the same input still fills the same three strings, but the whole of field 7, header included, is kept aside and written after field 3, so the second parcel carries all four. If field 7 arrives between 1 and 2, it comes out last instead. That is harmless to this reader, which matches by number and not by order.

One alternative is to give each extra number a named member and a case of its own. I reject that because the class has no knowledge of what those numbers mean or what types they hold, and the next unfamiliar number would be lost in the same way. Copying the raw field avoids any interpretation. The position before readHeader is the start of the field, and the position after skipUnknownField is its end, so everything between is exactly what the writer produced, whichever header form it used.

For storage I prefer a Parcel to a byte array. Getting bytes out means marshall, which refuses a Parcel that contains binder objects, so a credential that reads without trouble today could start to fail on reading. Parcel.appendFrom copies a range from one Parcel to another and carries such objects along. It also appends at the target's current position, so several unknown fields accumulate in arrival order, and on writing the kept data lands inside the object header before finishObjectHeader closes it. The Parcel is obtained only when the first unknown field turns up, so ordinary credentials pay nothing. I never recycle it, because the credential owns it for its whole life.

Malformed input needs care. Suppose the header says the object ends at position 100 and an unknown field starting at 80 claims to run to 120. Today the loop stops and ensureAtEnd receives a parcel at 120 with an expected end of 100, which is the check meant to reject it. If I copied that range first, appendFrom could fail on its own with a different exception. I therefore copy only when the field ends at or before the object's end, and leave the overrun to ensureAtEnd as now.

Keeping raw content has one consequence outside reading and writing. describeContents returns 0 unconditionally, which is correct while the object holds only strings. Once it may hold a copied field with a file descriptor in it, that answer can be wrong, and the Parcelable contract expects the descriptor flag. I want it to ask the kept Parcel and return CONTENTS_FILE_DESCRIPTOR only in that case. A credential with no unknown fields, or with plain data in them, still reports 0.

The public three-string constructor has to stay, so it delegates to a private one that also accepts the kept data, and passes null there. For a credential built as provider-a, a null ID token and access-1, the present lines write fields 1 and 3 and no field 2. The new lines do the same, because with nothing kept the extra write is not reached. The three public fields hold their values as before.

I leave toCredentialData alone. It maps the three strings and the API key, and guessing that some unknown number belongs in one of its null arguments would be inventing meaning. The comments do need attention: the file comment and the class description list only three fields, and the comment in the loop says an unknown id is skipped, which would no longer be the full story.

A test should build a parcel with fields 1, 2, 3 and an unknown one, read it, write it, and check that all four come back with the same content. It should also cover two unknown fields, one placed between known ones, a second round trip, and writing the same credential twice, since the kept data must not be used up. A three-string credential should produce the same bytes as today, and an overrunning unknown field should still be refused by ensureAtEnd.

@@ -2,7 +2,8 @@
  * Holds an OAuth credential made of a provider id, an ID token and an access token, and carries it
  * through a Parcel in the SafeParcel format. writeToParcel writes each string under its field
  * number inside an object header, and CREATOR reads the fields back by number until the header's
- * end. toCredentialData maps the three strings into AuthCredentialData together with the API key
+ * end. Fields under any other number are kept as they arrived and written again after the three
+ * strings. toCredentialData maps the three strings into AuthCredentialData together with the API key
  * passed in.
  */
 package auth;
@@ -18,7 +19,8 @@
 
 /**
  * The default OAuth credential: a provider id with an ID token and an access token. Written as
- * field 1 provider id, 2 ID token, 3 access token.
+ * field 1 provider id, 2 ID token, 3 access token. Fields under other numbers that were read from
+ * a parcel follow these unchanged; they are carried along and not interpreted.
  */
 public class DefaultOAuthCredential extends OAuthCredential {
     public static final Parcelable.Creator<DefaultOAuthCredential> CREATOR = new Parcelable.Creator<DefaultOAuthCredential>() {
@@ -30,10 +32,15 @@
             // validateObjectHeader returns the position where this object's data ends, and reading
             // stops there, so data after this object in the parcel is left for its own reader.
             int end = SafeParcelReader.validateObjectHeader(parcel);
+            // Raw copies of the fields with an unknown id, headers included; null while there are
+            // none.
+            Parcel unknownFields = null;
             while (parcel.dataPosition() < end) {
+                int fieldStart = parcel.dataPosition();
                 int header = SafeParcelReader.readHeader(parcel);
-                // Fields are matched by id and not by order, so they may arrive in any order; an
-                // unknown id is skipped and a field that is absent stays null.
+                // Fields are matched by id and not by order, so they may arrive in any order; a
+                // field with an unknown id is kept unread for writeToParcel, and a field that is
+                // absent stays null.
                 switch (SafeParcelReader.getFieldId(header)) {
                     case 1:
                         providerId = SafeParcelReader.createString(parcel, header);
@@ -46,11 +53,20 @@
                         break;
                     default:
                         SafeParcelReader.skipUnknownField(parcel, header);
+                        int fieldEnd = parcel.dataPosition();
+                        // A field that runs past this object is not copied; ensureAtEnd below
+                        // rejects it.
+                        if (fieldEnd <= end) {
+                            if (unknownFields == null) {
+                                unknownFields = Parcel.obtain();
+                            }
+                            unknownFields.appendFrom(parcel, fieldStart, fieldEnd - fieldStart);
+                        }
                 }
             }
             // Confirms the reader stopped exactly at the end the header gave.
             SafeParcelReader.ensureAtEnd(parcel, end);
-            return new DefaultOAuthCredential(providerId, idToken, accessToken);
+            return new DefaultOAuthCredential(providerId, idToken, accessToken, unknownFields);
         }
 
         @Override
@@ -63,10 +79,19 @@
     public final String idToken;
     public final String accessToken;
 
+    // Fields read from a parcel under ids this class does not know, or null if there were none.
+    // Owned by this credential and never recycled, as it may be written more than once.
+    private final Parcel unknownFields;
+
     public DefaultOAuthCredential(String providerId, String idToken, String accessToken) {
+        this(providerId, idToken, accessToken, null);
+    }
+
+    private DefaultOAuthCredential(String providerId, String idToken, String accessToken, Parcel unknownFields) {
         this.providerId = providerId;
         this.idToken = idToken;
         this.accessToken = accessToken;
+        this.unknownFields = unknownFields;
     }
 
     public static AuthCredentialData toCredentialData(DefaultOAuthCredential credential, String apiKey) {
@@ -77,6 +102,10 @@
 
     @Override
     public int describeContents() {
+        // The three strings hold no file descriptor, but a field kept from a parcel may.
+        if (unknownFields != null && unknownFields.hasFileDescriptors()) {
+            return Parcelable.CONTENTS_FILE_DESCRIPTOR;
+        }
         return 0;
     }
 
@@ -88,6 +117,10 @@
         SafeParcelWriter.writeString(parcel, 1, providerId, false);
         SafeParcelWriter.writeString(parcel, 2, idToken, false);
         SafeParcelWriter.writeString(parcel, 3, accessToken, false);
+        // The kept fields still have their own headers, so they are copied in as they are.
+        if (unknownFields != null) {
+            parcel.appendFrom(unknownFields, 0, unknownFields.dataSize());
+        }
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
